Starting a second load on the same Facebook interstitial object leaves the first SDK ad alive. The first ad keeps loading, and its callbacks still relay to the shared listener. A late error or dismissal from that earlier ad runs the teardown and destroys the ad that replaced it. A late load from it marks the new request loaded before it is. Each load should start cleanly, with any earlier ad disposed of. Events from an ad that has been replaced or already torn down should be ignored entirely, including error dispatching and logging, so they cannot disturb the current request.

Today loadAd builds a fresh InterstitialAd from the application context and the inherited adKey and stores it in the interstitialAd field. It then hands the SDK an anonymous InterstitialAdListener. Every callback in that listener works on the outer object's state: it reads FacebookInterstitialAd.this.listener, sets FacebookInterstitialAd.this.loaded, or calls FacebookInterstitialAd.this.cancelTimers(). None of them checks which ad raised the event. Before the new ad is assigned, nothing happens to the ad that may already sit in the field. It is simply overwritten and never destroyed.

The cause is that three things are tied to the object rather than to one request. The listener, the loaded flag and the teardown belong to the object, but each SDK ad gets its own listener instance. Once loadAd has run twice, two SDK ads can fire events into the same state. Nothing tells the callbacks apart, and the earlier ad was never destroyed, so it is still loading and will fire sooner or later.

Take a concrete sequence. loadAd creates ad A, and before A finishes, loadAd runs again and creates ad B. The field now points at B, and A is still alive. Then A fails with some error code. Under the present lines, A's onError runs dispatchAdEvent with the adInfo captured by the first call, logs the code, pauses the timer and tells the listener onAdError. Finally it calls cancelTimers, which destroys B, nulls the field and nulls the listener. When the display hook runs later, the listener is null, so it takes the error 17 path without anyone to tell. The caller received an error that belonged to the discarded request and never hears about the one it is waiting for.

The mirror case is just as wrong. If A finishes loading after B has been started, A's onAdLoaded sets loaded to true and reports onAdLoaded to the listener while B may still be loading. A dismissal of A, if A were somehow shown, would likewise run cancelTimers and destroy B.

I fix this in two complementary ways. First, at the start of building the new ad, loadAd destroys whatever ad is still in the field. That stops the earlier ad from loading further and releases it, which is also simply correct resource handling. The code is already written to destroy ads on every exit path, and a reload was the one path that leaked. I clear the inherited loaded flag at the same point, because it describes the earlier ad and cancelTimers does not reset it in these lines. The base class may well reset it itself, probably in its own loadAd, but clearing it after the base call is harmless either way.

Second, destroying A does not by itself guarantee silence. An event may already be queued, and I would rather not depend on the SDK's behaviour after destroy. So the listener captures the ad it was created for in a final local, requestAd. Each callback that touches shared state returns early unless that ad is still the one in the field. The comparison is against the captured reference, not against the Ad parameter the SDK passes. That keeps the check independent of what the SDK puts in that parameter. onLoggingImpression does nothing, so it needs no guard.

I considered filtering only when a different, non-null ad is current, which would leave events after a plain teardown exactly as they are now. I prefer the stricter rule. After cancelTimers the listener is already null, so those late events reach no listener today anyway. What they still do is call dispatchAdEvent, log, pause the timer and run the base teardown a second time, all for an ad that no longer exists. With the strict rule, an error that arrives after teardown is no longer passed to dispatchAdEvent or logged. That is the one change an outside observer might notice, and the task states it.

For the request that is current, nothing changes. requestAd is the field, the guard passes, and each callback runs exactly as before. That covers error code -9999 for a null AdError, loaded being set before onAdLoaded, and onAdClosed coming before cancelTimers on dismissal. The display hook is untouched. It still re-reads the field and still shows only a loaded, valid ad.

There is an ordering subtlety inside a current request. onInterstitialDismissed and onError both call cancelTimers, which nulls the field. Any further event from that same ad then fails the guard and is dropped. Today such an event would find a null listener and report nothing, but onError would still dispatch and tear down again. Dropping it is consistent with the teardown already having happened.

Under the new lines the earlier example plays out differently. The second loadAd destroys A before B is built. If an error from A still arrives, requestAd is A while the field is B, so the callback returns before dispatchAdEvent, before the listener and before cancelTimers. B then loads, its onAdLoaded passes the guard, sets loaded and reports to the listener, and the display hook shows B. A single load with no earlier ad behaves exactly as today, apart from loaded being explicitly false at the start.

Beyond the loadAd setup and the five guarded callbacks, the class header should say that a new load disposes of the earlier ad and that callbacks only act for the current one. The comment on cancelTimers stays true: late callbacks still report nothing, they are just stopped one step earlier. A test should pin down three things with a fake or mocked SDK ad. The first is that a second load destroys the first ad. The second is that onError or onInterstitialDismissed from the first ad neither reaches the listener nor destroys the second ad. The third is that onAdLoaded from the first ad leaves loaded false and the listener untouched while the second is still loading. Another test should confirm that a single ordinary load still reports loaded, displayed, clicked, closed and errors as before.

@@ -5,6 +5,9 @@
  * onActivityDestroyed later shows the ad, but only if it is loaded and still valid. cancelTimers
  * is the teardown used by every failure path and by dismissal. It destroys the SDK object and
  * clears both the ad and the listener, so any event that arrives afterwards reaches nobody.
+ * A new loadAd destroys the ad of any earlier request first, and every listener callback checks
+ * that the ad it was created for is still the current one, so a replaced or torn-down request
+ * can neither report to the listener nor tear down the request that replaced it.
  */
 package app.ads;
 
@@ -64,10 +67,22 @@
             throw null;
         }
         String str = this.adKey;
+        // An ad left over from an earlier request, still loading or loaded but never shown, is
+        // destroyed before the new one is built. Otherwise it keeps loading and its events are
+        // relayed as if they belonged to this request. The inherited loaded flag is cleared for
+        // the same reason, since it describes the earlier ad.
+        InterstitialAd previousAd = this.interstitialAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+        this.loaded = false;
         // The ad is built from the application context rather than from the activity argument, and
         // it is keyed by the inherited adKey.
         InterstitialAd interstitialAd = new InterstitialAd(appContext, str);
         this.interstitialAd = interstitialAd;
+        // The listener below keeps this ad so that each callback can tell whether its event still
+        // concerns the current request.
+        final InterstitialAd requestAd = interstitialAd;
         // Each builder step is null-checked. If any step returns null, loadAd below is called with
         // a null config.
         InterstitialAd.InterstitialAdLoadConfigBuilder interstitialLoadAdConfigBuilderBuildLoadAdConfig = interstitialAd.buildLoadAdConfig();
@@ -75,6 +90,10 @@
             InterstitialAd.InterstitialAdLoadConfigBuilder interstitialLoadAdConfigBuilderWithAdListener = interstitialLoadAdConfigBuilderBuildLoadAdConfig.withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    // Events of an ad that is no longer the current one are dropped.
+                    if (requestAd != FacebookInterstitialAd.this.interstitialAd) {
+                        return;
+                    }
                     AdCallback adCallback2 = FacebookInterstitialAd.this.listener;
                     if (adCallback2 != null) {
                         adCallback2.onAdDisplayed();
@@ -83,6 +102,11 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // A dismissal of a replaced ad must not run cancelTimers, which would destroy
+                    // the current ad and clear the listener of the current request.
+                    if (requestAd != FacebookInterstitialAd.this.interstitialAd) {
+                        return;
+                    }
                     AdCallback adCallback2 = FacebookInterstitialAd.this.listener;
                     if (adCallback2 != null) {
                         adCallback2.onAdClosed();
@@ -94,6 +118,10 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
+                    // A click on a replaced ad is not reported for the current request.
+                    if (requestAd != FacebookInterstitialAd.this.interstitialAd) {
+                        return;
+                    }
                     AdCallback adCallback2 = FacebookInterstitialAd.this.listener;
                     if (adCallback2 != null) {
                         adCallback2.onAdClicked();
@@ -102,6 +130,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error of a replaced or torn-down ad is not dispatched, logged or reported,
+                    // and must not run cancelTimers, which would destroy the current ad.
+                    if (requestAd != FacebookInterstitialAd.this.interstitialAd) {
+                        return;
+                    }
                     // A null AdError is reported with code -9999, in the log, to dispatchAdEvent
                     // and to the listener.
                     int errorCode = adError == null ? -9999 : adError.getErrorCode();
@@ -119,6 +152,11 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A replaced ad that finishes loading must not mark the current request loaded
+                    // or report it to the listener.
+                    if (requestAd != FacebookInterstitialAd.this.interstitialAd) {
+                        return;
+                    }
                     Log.e("wbAd", "FBInterstitialAdUtils....onAdLoaded...");
                     FacebookInterstitialAd.this.pauseTimer();
                     // The inherited loaded flag is set before the listener is told, so it is
